When a calendar day layout lacks more than one of the five required child views, binding a day cell fails by naming only the first absent id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next. Binding should report every absent required view in one failure, in the usual lookup order. When exactly one view is missing, the failure and its message should stay exactly as they are today, so nothing that already matches on that text is affected. Successful binding must not change.

Today `bind` is a ladder of nested null checks. It sets `missingId` to the id it is about to look up, calls `findViewById`, and moves into the next level only when the view is found. When any lookup returns null, control falls out of every open `if` to the bottom. There the single id held in `missingId` is turned into a resource name and thrown in a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The shape of the ladder is what limits the report: once one lookup fails, the later lookups never run. If `day_price_category` and `todayLabel` are both absent, the exception names `day_price_category` and says nothing about `todayLabel`.

This cell is bound many times across a week holder, once per weekday view, and a seat grid binding probably embeds it as well. So a layout variant that drops or renames ids shows up as a crash. Someone then has to fix it one id per run. Listing all absent ids at once turns several round trips into one, and that is the whole feature.

I want to keep the lookup order, the casts, and the moment at which the root is cast. I will flatten the ladder into five straight lookups. After each one, a small private helper `noteMissing` adds the resolved resource name to a list if the view came back null. After the fifth lookup, an empty list means success, and the constructor is called exactly as before with the root cast to `ConstraintLayout`. So a wrong root type still surfaces as `ClassCastException`, and only when every child view was found. I will keep the comment that says so.

I considered keeping the ladder and adding an accumulator at each level, but that defeats the point, because the nesting stops at the first failure. Another option is to collect raw ids in an int array and resolve names only at the throw. That saves nothing, since names are resolved only for missing views either way, and it costs a second loop. Resolving the name inside the helper, through `rootView.getResources().getResourceName(id)` exactly as the current code does, keeps the name lookup identical to today.

For the message I have two cases. If exactly one view is missing, the text is "Missing required view with ID: " plus that name, character for character what the bottom of the present method produces. Anything that matches on it keeps working. If two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use `TextUtils.join`, which is part of the platform and needs no newer API level. That takes one import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases, so any caller that catches it still does.

Take a root where every child is present except `day_price_category`. Today the ladder finds `day_dot_view` and `day_number_text`, fails on `day_price_category`, and throws "Missing required view with ID: " plus the resolved name of `day_price_category`. Under the new lines, all five lookups run and only that name lands in the list, so the same message is thrown. Now take a root missing both `day_price_category` and `todayLabel`. Today the result is identical to the first case. Under the new lines, the list holds those two names in that order, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

There are a few edge cases. `day_number_text` and `todayLabel` are cast to `TextView` right at lookup. If a view exists under one of those ids but is not a `TextView`, the cast throws `ClassCastException` straight away, before any later lookup, just as in the current ladder. The casts of a null result are harmless, so a missing `TextView` still just goes into the list. `getResourceName` can throw if an id has no name, but that risk is the same as today, and it now arises only for ids that are actually missing. Nothing changes on the success path, and the constructor and all nine fields stay as they are. Callers that read `dayNumber`, `dayDotView`, `dayPriceCategory`, `selectionBackground` or `todayLabel` see the same references.

The header comment currently says bind throws on the first absent view, and the comment inside bind explains `missingId` with the single-name example. Both become false, so I will rewrite them to describe the collected report and its order. The trailing comment about the last lookup attempted goes away together with `missingId`.

A test should pin down four things. A fully populated root binds, and the paired fields hold the same references. A root missing exactly one id produces the singular message with that one name. A root missing two non-adjacent ids produces the plural message listing both in lookup order. A root that is not a `ConstraintLayout` but has all five children still throws `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
- * Binds one calendar day cell. bind finds five required child views by id under the given root in
- * a fixed order and throws on the first absent one, naming its id. The resulting binding exposes
- * the dot, the day number and the price category each under two field names that hold the same
- * reference.
+ * Binds one calendar day cell. bind looks up five required child views by id under the given root
+ * in a fixed order and, if any are absent, throws once, naming every absent id in that order. The
+ * resulting binding exposes the dot, the day number and the price category each under two field
+ * names that hold the same reference.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import areamovil.aviancataca.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDayBinding implements ViewBinding {
     public final View dayDot;
@@ -50,36 +54,36 @@
     }
 
     public static CalendarDayBinding bind(View rootView) {
-        // missingId is set before each lookup so that a failed lookup is the one named. For
-        // example, if day_dot_view and day_number_text are found but day_price_category is not,
-        // the message names day_price_category.
-        int missingId = R.id.day_dot_view;
+        // Every lookup runs even after one fails, so that a single exception names all absent ids
+        // in lookup order. For example, if day_dot_view and day_number_text are found but
+        // day_price_category and todayLabel are not, the message names both of them.
+        List<String> missingNames = new ArrayList<>();
         View dayDotView = rootView.findViewById(R.id.day_dot_view);
-        if (dayDotView != null) {
-            missingId = R.id.day_number_text;
-            TextView dayNumberText = (TextView) rootView.findViewById(R.id.day_number_text);
-            if (dayNumberText != null) {
-                missingId = R.id.day_price_category;
-                View dayPriceCategory = rootView.findViewById(R.id.day_price_category);
-                if (dayPriceCategory != null) {
-                    missingId = R.id.selection_background;
-                    View selectionBackground = rootView.findViewById(R.id.selection_background);
-                    if (selectionBackground != null) {
-                        missingId = R.id.todayLabel;
-                        TextView todayLabel = (TextView) rootView.findViewById(R.id.todayLabel);
-                        if (todayLabel != null) {
-                            // The root is cast to ConstraintLayout only after all five lookups
-                            // succeed. A wrong root type therefore surfaces as ClassCastException,
-                            // not as a missing view.
-                            return new CalendarDayBinding((ConstraintLayout) rootView, dayDotView, dayNumberText, dayPriceCategory, selectionBackground, todayLabel);
-                        }
-                    }
-                }
-            }
+        noteMissing(rootView, dayDotView, R.id.day_dot_view, missingNames);
+        TextView dayNumberText = (TextView) rootView.findViewById(R.id.day_number_text);
+        noteMissing(rootView, dayNumberText, R.id.day_number_text, missingNames);
+        View dayPriceCategory = rootView.findViewById(R.id.day_price_category);
+        noteMissing(rootView, dayPriceCategory, R.id.day_price_category, missingNames);
+        View selectionBackground = rootView.findViewById(R.id.selection_background);
+        noteMissing(rootView, selectionBackground, R.id.selection_background, missingNames);
+        TextView todayLabel = (TextView) rootView.findViewById(R.id.todayLabel);
+        noteMissing(rootView, todayLabel, R.id.todayLabel, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root is cast to ConstraintLayout only after all five lookups succeed. A wrong
+            // root type therefore surfaces as ClassCastException, not as a missing view.
+            return new CalendarDayBinding((ConstraintLayout) rootView, dayDotView, dayNumberText, dayPriceCategory, selectionBackground, todayLabel);
         }
-        // The name is resolved through the root's resources, and the id it names always belongs to
-        // the last lookup attempted.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One absent view keeps the single-id message; several are listed together in lookup order.
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /** Adds the name of id, resolved through the root's resources, when its lookup found nothing. */
+    private static void noteMissing(View rootView, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
